Queueing a song today always makes it the current one. Callers need a way to line a song up directly after the current song without interrupting it, so that list-loop playback reaches it next. A song already queued should move rather than appear twice, and an empty queue should simply take the song as current.

The only single-song way into the queue is `add`, and its KDoc states both outcomes: a queued song becomes current, and a new song goes to the front and becomes current. Either way `mCurrentIndex` moves to the requested song. With [A, B, C] and B current at index 1, `add(D)` gives [D, A, B, C] with D current at index 0. `YTMusicPlayer` calls `queue.add(song)` and then reads `queue.getCurrent()`, so it relies on that jump, and `add` has to keep it.

I therefore want a separate `addNext` rather than a flag on `add`, because the two operations make opposite promises about the current song. For the same [A, B, C] with B current, `addNext(D)` gives [A, B, D, C] and the index stays 1. A queued song is removed first and then inserted after the current one. I use `delete` for the removal because it already adjusts the index as the list changes. With C current at index 2, `addNext(A)` first leaves [B, C] with index 1, and the insertion then gives [B, C, A] with C still current. The index has to be read after the removal, otherwise the insertion position would be off by one.

Some states need care. If the song is already current, nothing should change, since it cannot follow itself. An empty queue has no song to follow, so `add` handles it and the song becomes current. An index past the end, for example 2 in [A, B], is lowered to the last song, so the new one lands at index 2 with B current. An index of -1 puts the song at position 0, where one step forward finds it. Everything runs under the same lock as `add`; calling `add` and `delete` from inside it is safe because `synchronized` is reentrant.

The promise to play next can only hold for `LOOP_LIST`: shuffle and single-song repeat choose by their own rules, so the KDoc should say so. I add no field, because `App` restores `QueueSingleton` objects from JSON and the saved form should stay as it is. The header comment names the methods that fill the queue and adjust the index, so it needs the new one too. Tests should pin down a new song, a move from before and from after the current song, the current song itself, an empty queue and an index past the end, checking both the list order and `getCurrent()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a play queue of MusicBean items with a current position, shared per queue type: YT and
- * RADIO each get one cached instance. Callers fill it with add or setQueueList, then step with
- * getNextMusic and getPrevious, which move or keep mCurrentIndex according to playMode. getCurrent
- * reads that index back, and add and delete adjust it as the list changes.
+ * RADIO each get one cached instance. Callers fill it with add, addNext or setQueueList, then step
+ * with getNextMusic and getPrevious, which move or keep mCurrentIndex according to playMode.
+ * getCurrent reads that index back, and add, addNext and delete adjust it as the list changes.
  */
 package com.obralio.floatingtunes.musicplayer.ytplayer.queue
 
@@ -59,6 +59,22 @@
         }
 
     /**
+     * Puts a song right after the current one, moving it if it is already queued (by equals).
+     * The current song stays current, so only LOOP_LIST is sure to play the new one next. In an
+     * empty queue the song becomes current.
+     */
+    fun addNext(data: MusicBean): Unit = synchronized(this) {
+        if (queueList.isEmpty()) {
+            add(data)
+        } else if (getCurrent() != data) {
+            delete(data)
+            // An index left past the end falls back to the last song.
+            mCurrentIndex = mCurrentIndex.coerceAtMost(queueList.lastIndex)
+            queueList.add(mCurrentIndex + 1, data)
+        }
+    }
+
+    /**
      * A song already queued (by equals) becomes current and takes the argument's is_playing flag.
      * A new song goes to the front and becomes current.
      */
